Overwriting a light's rate while no fade is running does not last. The next step sees that the rate differs from the old fade target and treats this as a fade to finish, so the value snaps back. On a light that has never faded, it can even become a meaningless blend. An overwritten rate should stay until the next overwrite or fade, through every setter that writes the rate directly, and the reported fade target should then match it. Overwriting during a running fade must behave as it does today: the fade carries on to its own target.

The step method has only one test for whether there is work to do: it compares the rate with the target held in position. That is sound as long as only a fade can pull the two apart. But setRate, assignRate and putRate write the rate and leave position alone, so an overwrite on a resting light looks exactly like an unfinished fade. The cause is in the setters, and the step only acts on what they leave behind.

Take a light whose fade to 200 has ended, so rate and target both read 200. Calling setRate with 50 makes the rate 50 while the target stays 200. At the next step the two differ, the time since lastTick is subtracted from a remaining that is already used up, and the else branch sets the rate to the target, 200 again. The caller's value lasts until that step and no longer. With the new behaviour both rate and target read 50, the comparison at the top matches, and 50 stays.

A light that has never faded fares worse. Its lastTick, remaining and window are all still zero, unless something outside the fade code sets them. The elapsed time is then the whole clock reading, and the subtraction is cast to int. If the clock reads 1700000000000, the time left wraps round to 807049216, which is positive, so the blend branch runs and divides by a window of zero. The weight passed to Check.blend is negative infinity, and whatever that returns becomes the rate. At other clock readings the wrapped number is negative and the light merely reverts. After the change such a light never reaches that arithmetic because of an overwrite.

I considered repairing this in the step, by also returning early when remaining is at or below zero. That would break the normal end of a fade: one with duration 0 starts with no time left and relies on the first step to put the target in place. It would also leave the reported target disagreeing with the rate. Keeping rate and target equal whenever nothing is fading is the rule the step already assumes, so I want the setters to honour it and the step's logic to stay as it is.

The setter has to decide whether a fade is running before it writes the rate, because afterwards the comparison says nothing. I use the same comparison as the step, so both share one idea of "running". If the values are equal, the target takes the new value too; if they differ, only the rate changes, and the next step overwrites it as now. For example, halfway through a fade to 200, setRate with 50 still leaves the target at 200.

A few corners follow from that. A fade asked to go to the colour the light already has counts as resting, since the step has nothing to do for it either; an overwrite then holds. Overwriting a running fade with exactly its target value ends it, which the step already treats as finished, and a later overwrite then sticks. The value -1 gets no special treatment in the setters: it is stored as it comes, in both fields.

Three setters share the flaw, so the logic belongs in one private method that all of them call, with setRate keeping its exception wrapping. The region code that hands a light's colour to its replacement calls setRotation first and then setOffset with the target and time left, so the fade it starts probably replaces the target anyway and nothing changes there. The comments on setRate and setRotation need to say that the target follows, because getPositionX and getOffsetX now report it.

A test should pin down four things: an overwrite on a fresh light survives a step; the same holds after a completed fade; the target getter agrees with the rate in both cases; and an overwrite in mid-fade leaves the target alone, with the fade still ending there. Running the first two through assignRate and putRate as well would keep the three setters from drifting apart.

@@ -92,12 +92,14 @@
     }
 
     /**
-     * Overwrites the rate directly; a fade in progress keeps running, and its next step overwrites
-     * this value unless it now equals the target.
+     * Overwrites the rate directly. While no fade is running the target moves with it, so the value
+     * stays until the next overwrite or fade. A fade in progress keeps running, and its next step
+     * overwrites this value unless it now equals the target. assignRate and putRate do the same
+     * without the exception wrapping.
      */
     public void setRate(int value, int unused) {
         try {
-            this.rate = 1550343 * value;
+            this.overwriteRate(value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "afs.j(" + ')');
         }
@@ -177,6 +179,8 @@
 
             long now = TimeUtil.nowAdjustedChecked(-1392257514);
             long elapsed = now - -3576002156295997641L * this.lastTick;
+            // Only a fade gets this far: lastTick and window mean nothing before the first one, and
+            // overwriteRate keeps rate and target equal while none is running.
             // remaining can drop below zero when a step comes late; any value at or below zero
             // ends the fade.
             this.remaining = (int) (this.remaining - elapsed * 557258245L);
@@ -188,7 +192,7 @@
                 this.rate = Check.blend(-1245542903 * this.limit, 1752751083 * this.position, (float) (this.window * -759652305 - 1137067725 * this.remaining) / (this.window * -759652305) * 255.0F, (byte) 1) * 1550343;
             } else {
                 // Setting the rate exactly to the target makes the early-return check match, so
-                // later steps stop changing anything.
+                // later steps stop changing anything and overwriteRate sees the fade as over.
                 this.rate = this.position * -306365587;
             }
 
@@ -280,11 +284,25 @@
     }
 
     public void assignRate(int value) {
+        this.overwriteRate(value);
+    }
+
+    public void putRate(int value) {
+        this.overwriteRate(value);
+    }
+
+    /**
+     * Shared by the three rate setters. The step methods take any difference between rate and
+     * target for a fade to finish, so outside a fade both have to change together. The value is
+     * stored as it comes, -1 included.
+     */
+    private void overwriteRate(int value) {
+        // Must be read before the rate changes: the same comparison the step methods return on.
+        boolean fading = this.rate * 1435190711 != 1752751083 * this.position;
         this.rate = 1550343 * value;
-    }
-
-    public void putRate(int value) {
-        this.rate = 1550343 * value;
+        if (!fading) {
+            this.position = -1201769277 * value;
+        }
     }
 
     public int readPosition() {
@@ -500,7 +518,8 @@
 
     /**
      * The rotation and orientation setters and getters are the rate under other names; setting it
-     * this way does not start a fade.
+     * this way does not start a fade. While none is running, the fade target that getPositionX and
+     * getOffsetX return follows the value.
      */
     public void setRotation(int value, int unused) {
         this.setRate(value, unused);
